Updating a description object that lives in another library does much more work than it needs to. When the overlay is going to be refused, the manager still builds a complete copy and runs the caller's updater on it before throwing. When the overlay is accepted, the class of the object is searched for its constructor again on every update. Both apply to objects in the managed list and in child descriptions.

A refused update should fail with the same ModelUpdateException before anything is copied and without running the updater. Repeated updates should not repeat the constructor search. Accepted updates must give the same result as today.

The expensive part of this manager is the path taken when an object's storage library is not the current library. In update that path finds a constructor by reflection, instantiates the class, calls deepCopy, runs updater.doUpdate on the result and only then calls insertOver. An object already in the current library skips all of this, so overlaying is where the time can be saved.

The first waste is one of ordering. insertOver begins by asking isInsertOverAllowed about the object being covered, and that method requires isCreationAllowed. The isUpdatable check at the top of update can pass while creation is not allowed, and the present comment above the insertOver call says as much: the step can throw after the updater has already changed the copy. Everything done up to that point is thrown away.

Take an updatable object stored in library B, with A as the current library and creation not allowed, and suppose isUpdatable(storedObject) returns true. Under the present lines update performs one constructor lookup, one newInstance, one deepCopy and one doUpdate, and then insertOver throws ModelUpdateException. Under the new lines isInsertOverAllowed returns false straight away and the same exception is thrown, with no lookup, no instance, no deep copy and no updater run.

The answer is available that early because nothing in the question depends on the copy. isInsertOverAllowed takes the covered object and looks at its storage library, at isCreationAllowed and at the object's own isUpdatable. The updater is handed the copy, not the covered object, so asking before the copy exists should give the same answer as asking afterwards. An updater that changed the library's permissions as a side effect would be an exception, but that would be a strange thing for one to do.

The second waste is the lookup itself. Both update and updateChildDescription build a five-element Class array and call getConstructor on every overlay, although the answer for a given class never changes. getConstructor searches the public constructors and compares parameter types each time. Keeping the resolved Constructor per class leaves only the newInstance call, which really is needed for each object.

I keep that map static rather than per manager. Several viewers create their own DescriptionImplicitUpdateManager, and I would have to check how long each of those lives before relying on a per-instance map to pay off. The parameter types are the same for every manager, so sharing is correct. The cost is that the map holds on to the classes it has seen, but that is bounded by the number of description classes ever overlaid.

Being static, the map could be reached from more than one thread, so I wrap it with Collections.synchronizedMap. The get and the put are still two separate steps, which means two threads might both resolve the same class the first time. They would end up with equivalent constructors and one would replace the other, so this needs no wider lock.

For a second example, take three successive updates of objects of one class from library B, with creation allowed and that class not seen before. The present lines call getConstructor three times. The new lines call it once and find the constructor in the map for the other two. In both cases there are three new instances, three deep copies and three updater runs, and each copy is returned as before.

There is a small price on the accepted path: isInsertOverAllowed is now asked once before the copy and again inside insertOver. I could avoid that by going directly to the managed vector, but insertOver is public and carries its own check for every caller, and a subclass may rely on being called through it. Two simple checks should cost little next to a deep copy, so I leave insertOver in charge of the final step.

The early question has to go through isInsertOverAllowed and not through a bare isCreationAllowed. DialogPODescriptionImplicitUpdateManager overrides isInsertOverAllowed, and it overrides isUpdatable as well. Calling the overridable method means that any additional refusal made there also takes effect before the copy, and that the early and late answers come from the same rule.

Inside isInsertOverAllowed the two conditions are joined with a single ampersand, so the object is asked even when creation is already ruled out. Since this method now guards the entry to the overlay path, I make it short-circuit. The boolean result is the same in all four combinations. The only difference is that storedObject.isUpdatable() is not called when creation is not allowed, and that is probably a plain query without effects worth keeping.

The block that creates the empty instance is the same in update and updateChildDescription, so I move it into one private method, with the lookup in another. Both callers then have the same cost, and there is only one description of the constructor's signature. The reflection work stays inside a try that turns any Exception into ModelUpdateException, so a class without the expected public constructor fails as it does today. Such a failure is not stored, and the next attempt searches again.

One visible difference remains, and it is intended: an updater with effects beyond the object it is given no longer runs when the overlay is refused. For callers that seems the better behaviour, because today such an updater may act on a change that never lands. The comments that describe the late failure have to change too, since the statement about the updater having already changed the copy would otherwise be misleading.

A test should use an updater that counts its calls. With a foreign object and creation not allowed, both update and updateChildDescription should throw ModelUpdateException with a count of zero and the vector unchanged. With creation allowed, two foreign objects of the same class should each yield a distinct copy belonging to the current library, with the updater run once for each. A class lacking the five-parameter constructor should be refused twice in a row, and an object already in the current library should still come back as the same instance.

@@ -3,7 +3,8 @@
  * overlaying them. When such an object is updated, it is copied into the current library, the
  * updater runs on the copy, and the copy is inserted over the original. Inserts, insert-over and
  * removes follow the same checks as the explicit manager. Moves need only the manager to be
- * updatable. Each refused change throws ModelUpdateException before any vector is touched.
+ * updatable. Each refused change throws ModelUpdateException before any object is copied and
+ * before any vector is touched.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -11,10 +12,31 @@
 import com.ibm.vap.metamodel.DescriptionStoredObjectTalkingVector;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DescriptionImplicitUpdateManager extends DescriptionUpdateManager {
 
 	/**
+	 * Parameter types of the public constructor that each stored object class updated through a
+	 * copy needs.
+	 */
+	private static final Class[] COPY_CONSTRUCTOR_TYPES = new Class[]{
+		com.ibm.vap.metamodel.PacbaseDomainModel.class,
+		com.ibm.vap.metamodel.PacbaseElement.class,
+		java.lang.String.class,
+		com.ibm.vap.metamodel.Library.class,
+		com.ibm.vap.metamodel.Session.class
+	};
+
+	/**
+	 * Constructors already found, by stored object class. Shared by all managers, since the
+	 * parameter types never vary.
+	 */
+	private static final Map copyConstructors = Collections.synchronizedMap(new HashMap());
+
+	/**
 	 * Inserts depend only on isCreationAllowed; the reference object is not checked.
 	 */
 	public void insertAfter(DescriptionStoredObject storedObjectToCreate, DescriptionStoredObject storedObjectRef) throws ModelUpdateException {
@@ -42,8 +64,8 @@
 	}
 	
 	/**
-	 * The check applies to the object being covered; update relies on this when it lays a copy
-	 * over an original from another library.
+	 * The check applies to the object being covered, so update can ask the same question before
+	 * it makes the copy that it lays over an original from another library.
 	 */
 	public void insertOver(DescriptionStoredObject storedObjectToCreate, DescriptionStoredObject storedObjectRef) throws ModelUpdateException {
 		if (! isInsertOverAllowed(storedObjectRef))
@@ -59,13 +81,13 @@
 
 	/**
 	 * An object already in the current library is never covered; any other object needs creation
-	 * allowed and must itself be updatable, both evaluated.
+	 * allowed and must itself be updatable. The object is not asked when creation is not allowed.
 	 */
 	public boolean isInsertOverAllowed(DescriptionStoredObject storedObject) throws ModelUpdateException {
 		if (storedObject.getStorageLibrary() == getCurrentLibrary())
 			return false;
 		else
-			return (isCreationAllowed() & storedObject.isUpdatable());
+			return (isCreationAllowed() && storedObject.isUpdatable());
 	}
 	
 	/**
@@ -134,45 +156,56 @@
 		}
 
 	/**
+	 * Finds the public constructor with exactly the COPY_CONSTRUCTOR_TYPES parameters. The search
+	 * is done once per class; a failed search is not remembered.
+	 */
+	private Constructor findCopyConstructor(Class clazz) throws NoSuchMethodException {
+		Constructor constructor = (Constructor) copyConstructors.get(clazz);
+		if (constructor == null) {
+			constructor = clazz.getConstructor(COPY_CONSTRUCTOR_TYPES);
+			copyConstructors.put(clazz, constructor);
+		}
+		return constructor;
+	}
+
+	/**
+	 * Creates an instance of the same class, still without content. It gets the original's parent
+	 * element, type and session, but belongs to the current library.
+	 */
+	private DescriptionStoredObject createInCurrentLibrary(DescriptionStoredObject storedObject) throws ModelUpdateException {
+		try {
+			Constructor constructor = findCopyConstructor(storedObject.getClass());
+			return (DescriptionStoredObject) constructor.newInstance(new Object[]{
+				getCurrentLibrary().getPDM(),
+				storedObject.getParentElement(),
+				storedObject.getType(),
+				this.getCurrentLibrary(),
+				storedObject.getPDM().getConnectionContext().getSession() });
+		}catch (Exception e) {
+			// Any reflection failure becomes a ModelUpdateException with no cause kept, and
+			// the original is left unchanged.
+			throw new ModelUpdateException();
+		}
+	}
+
+	/**
 	 * The returned object may be a new instance rather than the argument, so callers must use the
-	 * return value.
+	 * return value. The updater does not run when the update is refused.
 	 */
 	public DescriptionStoredObject update(DescriptionStoredObject storedObject, AbstractUpdater updater) throws ModelUpdateException {
 		if (! isUpdatable(storedObject))
 			throw new ModelUpdateException();
 		if (storedObject.getStorageLibrary() != getCurrentLibrary()) {
+			// A copy that could not be laid over the original is refused before it is made.
+			if (! isInsertOverAllowed(storedObject))
+				throw new ModelUpdateException();
 			// copy the object into the current library, update the copy and lay it over the original
-			Class clazz = storedObject.getClass();
-			DescriptionStoredObject copyDescriptionStoredObject; 
-			try {
-				// getConstructor finds only a public constructor with exactly these five parameter
-				// types, so each stored object class updated this way needs one.
-				Constructor constructor = clazz.getConstructor(new Class[]{ 
-					com.ibm.vap.metamodel.PacbaseDomainModel.class,  
-					com.ibm.vap.metamodel.PacbaseElement.class,
-					java.lang.String.class,
-					com.ibm.vap.metamodel.Library.class,
-					com.ibm.vap.metamodel.Session.class
-				});
-				// The copy gets the original's parent element, type and session, but belongs to
-				// the current library.
-				copyDescriptionStoredObject = (DescriptionStoredObject) constructor.newInstance(new Object[]{ 
-					getCurrentLibrary().getPDM(),
-					storedObject.getParentElement(),
-					storedObject.getType(),
-					this.getCurrentLibrary(), 
-					storedObject.getPDM().getConnectionContext().getSession() });
-			}catch (Exception e) {
-				// Any reflection failure becomes a ModelUpdateException with no cause kept, and
-				// the original is left unchanged.
-				throw new ModelUpdateException();
-			}
+			DescriptionStoredObject copyDescriptionStoredObject = createInCurrentLibrary(storedObject);
 			// Content is copied before the updater runs, so the updater edits a full copy and
 			// never the original.
 			storedObject.deepCopy(copyDescriptionStoredObject);
 			updater.doUpdate(copyDescriptionStoredObject);
-			// insertOver checks the original again and still needs isCreationAllowed, so this step
-			// can throw after the updater has already changed the copy.
+			// insertOver repeats the check made above, as it does for every caller.
 			insertOver(copyDescriptionStoredObject, storedObject);
 			return copyDescriptionStoredObject;
 		} else {
@@ -185,28 +218,12 @@
 	public DescriptionStoredObject updateChildDescription(DescriptionStoredObjectTalkingVector ManagedChild, DescriptionStoredObject storedObject, AbstractUpdater updater) throws ModelUpdateException {
 		if (! isUpdatable(storedObject))
 			throw new ModelUpdateException();
-		// Follows the same copy-and-overlay path as update, but lays the copy over the original
-		// inside the given child vector.
+		// Follows the same copy-and-overlay path as update, with the same early refusal, but lays
+		// the copy over the original inside the given child vector.
 		if (storedObject.getStorageLibrary() != getCurrentLibrary()) {
-			Class clazz = storedObject.getClass();
-			DescriptionStoredObject copyDescriptionStoredObject; 
-			try {
-				Constructor constructor = clazz.getConstructor(new Class[]{ 
-					com.ibm.vap.metamodel.PacbaseDomainModel.class,  
-					com.ibm.vap.metamodel.PacbaseElement.class,
-					java.lang.String.class,
-					com.ibm.vap.metamodel.Library.class,
-					com.ibm.vap.metamodel.Session.class
-				});
-				copyDescriptionStoredObject = (DescriptionStoredObject) constructor.newInstance(new Object[]{ 
-					getCurrentLibrary().getPDM(),
-					storedObject.getParentElement(),
-					storedObject.getType(),
-					this.getCurrentLibrary(), 
-					storedObject.getPDM().getConnectionContext().getSession() });
-			}catch (Exception e) {
-				throw new ModelUpdateException();
-			}
+			if (! isInsertOverAllowed(storedObject))
+				throw new ModelUpdateException();
+			DescriptionStoredObject copyDescriptionStoredObject = createInCurrentLibrary(storedObject);
 			// Content is copied before the updater runs, so only the copy is changed.
 			storedObject.deepCopy(copyDescriptionStoredObject);
 			updater.doUpdate(copyDescriptionStoredObject);
